In the course filter's grid adapter, the steps for checking a cell are written out twice, once for a tap and once for checking a cell alone. A cell's checked look is also decided separately for its text and its background. State each rule once, so that a later change cannot reach one copy and miss the other. What is checked, shown and notified must stay the same.

Two methods here change which cells are checked, and both end in the same steps. In toggle, a position that is not yet checked leads to an optional checked.clear(), then checked.add(position), then notifyDataSetChanged(). checkOnly does the same with the clear unconditional. The only real difference is whether the other checked cells survive. toggle also notifies in two places, because its uncheck case has an early return of its own. In getView the flag on is tested twice in a row, once for the text colour and once for the background, although the two colours only make sense as a pair.

For the first part I want one private method, check, that takes the position and whether the other checked cells are kept. toggle passes multiple and checkOnly passes false. The nearer alternative is to let toggle call checkOnly when multiple is false, but the add and the notification would then still stand in both methods. With check, toggle becomes a plain either-or: the cell was checked and is now removed, or it was not and is now checked. I keep checked.remove(position) as the test, since its result already says which case applies and a separate contains call would add nothing.

Two taps show that the result holds. In a grid with multiple false and cell 3 checked, toggle(5) today finds nothing to remove, clears, adds 5 and notifies once, leaving only 5. Afterwards it goes through check(5, false) and ends with the same single cell and one notification. In a grid with multiple true and cells 1 and 2 checked, toggle(2) removes 2, notifies once and leaves 1, before and after alike. The public signatures of toggle and checkOnly stay put, which matters because the calendar confirm listener calls checkOnly(1) on the days grid, and that grid is built with multiple set. Passing false there, and not multiple, is what keeps it checking that day alone.

For the look, a small paint method takes the cell and the flag and sets both colours in each branch. Setting both in both branches is essential: getView reuses convertView when it is a TextView, so a cell that was white on rgb(0, 120, 200) may come back for an unchecked position and has to be given Color.DKGRAY on rgb(235, 235, 235) again. A branch that only handled the checked case would leave stale colours behind. I leave gravity, padding and text in getView, as they do not depend on the checked state.

A test should pin down toggle on a checked and an unchecked cell for both values of multiple, and checkOnly on a multiple grid with several cells checked, each with exactly one notification to an observer. It should also pass a view painted for a checked position back into getView for an unchecked one and compare both colours. No caller has to change, and the comments on the two public methods remain true as they stand.

@@ -33,18 +33,21 @@
 	public void toggle(int position) {
 		if (checked.remove(position)) {
 			notifyDataSetChanged();
-			return;
+		} else {
+			check(position, multiple);
 		}
-		if (!multiple) {
-			checked.clear();
-		}
-		checked.add(position);
-		notifyDataSetChanged();
 	}
 
 	/** Checks the cell at position alone. */
 	public void checkOnly(int position) {
-		checked.clear();
+		check(position, false);
+	}
+
+	/** Checks the cell at position; the other checked cells stay so only with keepOthers set. */
+	private void check(int position, boolean keepOthers) {
+		if (!keepOthers) {
+			checked.clear();
+		}
 		checked.add(position);
 		notifyDataSetChanged();
 	}
@@ -78,12 +81,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-		boolean on = checked.contains(position);
 		cell.setGravity(Gravity.CENTER);
 		cell.setPadding(8, 16, 8, 16);
 		cell.setText(items.get(position));
-		cell.setTextColor(on ? Color.WHITE : Color.DKGRAY);
-		cell.setBackgroundColor(on ? Color.rgb(0, 120, 200) : Color.rgb(235, 235, 235));
+		paint(cell, checked.contains(position));
 		return cell;
 	}
+
+	/** Gives the cell its checked or unchecked colours; a reused cell may carry the other ones. */
+	private static void paint(TextView cell, boolean on) {
+		if (on) {
+			cell.setTextColor(Color.WHITE);
+			cell.setBackgroundColor(Color.rgb(0, 120, 200));
+		} else {
+			cell.setTextColor(Color.DKGRAY);
+			cell.setBackgroundColor(Color.rgb(235, 235, 235));
+		}
+	}
 }
